If the system recreates the membership page while the user is away or turning the device, the page forgets where the user was. An order sent to Alipay for signing is never checked afterwards, so someone who has just signed comes back to a page that ignores it. An open retention popup or ad offer also disappears, and the user has to start leaving all over again. After recreation, the page should check the waiting order or show the open popup again, without counting that popup twice in analytics. Normal visits should behave as they do today.

The page keeps its whole flow in memory. The order code for an Alipay signing exists only as a captured variable: startAliPayAppSign launches the sign URI and passes a lambda to mStartActivityLauncher, and that lambda hands orderCode to onAliPayAppSignResult. The two popups are lazy properties of the activity instance, and nothing records that one of them is open. If Android destroys the instance while Alipay is in the foreground, or recreates it on a configuration change, all of this is lost.

The signing case matters most. Opening Alipay puts this app in the background, which is exactly when the system may reclaim its process. The new instance runs initView, which loads the privacy URL and then either starts login or requests the ring info and the goods. Nothing there knows about an order. The launcher probably has no callback for a result that arrives at a new instance, so queryOrderStatus is not called and the user sees an ordinary purchase page.

Take an order code "A1". Today, with the activity kept alive, returning from Alipay shows the checking message and calls queryOrderStatus("A1", false). With the activity recreated, "A1" is gone and only the two requests in initView run. With the new code, the saved state holds the step SIGN_CHECK and the code "A1", so the new instance makes the two requests and then calls queryOrderStatus("A1", false) under the same message.

I want one explicit notion of where the user is rather than several booleans. A small private enum, PageStep, covers it: browsing, retention popup open, signing order unchecked, ad offered. Only one of these needs resuming at a time, and separate flags could contradict each other. The order code sits beside the step because it is the only data a step needs. I store the enum by name, so reordering its values cannot change the meaning of a saved state, and an unknown name falls back to BROWSING.

I read the saved values before calling super.onCreate. The base class probably calls initView from its own onCreate, so reading them afterwards could be too late for the code that resumes the step. The read only assigns plain fields from strings in the bundle and needs neither injection nor views. If initView turns out to run later than I assume, the order still works.

Resuming belongs right after the ring info and goods requests, because both a reorder and the pay report use the goods. Those requests appear three times: in initView, after a successful login, and after a one-tap login. All three look up the same RingPresenter twice, the second time under the name payPresenter. I put them into requestRingData, which keeps the order of the calls and the "0" fallback for mGoodsId. As a result, a user whose phone number is missing after recreation still logs in first, and the interrupted step continues after that.

The restored step has to be consumed exactly once. If requestRingData acted on the current step, a login that finishes while a popup happens to be open would look like a restoration. So restoredStep is separate from pageStep, is set only from a saved state, and is cleared before it is used. On a first launch it is null, and resumeInterruptedStep returns immediately. Meanwhile pageStep keeps the restored value too, so a second recreation before the step resumes still finds it.

The popups cannot safely be shown straight from initView, because the window may not be attached yet. I post the work on the decor view, which holds it until attachment, and skip it if the page is already finishing by then. The order check goes through the same post. It has no strict need for that, but its loading view probably relies on the window as well, and one route is easier to follow.

The retention popup needs care with analytics. showRingPopup sends "new_goods_pop" each time it shows the popup. If a restored page simply called it, one user seeing one offer across a rotation would count as 2. Now the event is sent only when pageStep is not already RETENTION_POPUP. On a normal exit the step is BROWSING, so the event count is 1; after a rotation the restored step is RETENTION_POPUP, so the count stays 1. Answering the popup sets the step back to BROWSING, so a later showing in the same visit counts again as it does now.

For the ad offer, I split showing the popup out of showAdOrFinish, so that a restored page can reopen it directly. The isShow guard, the two dismiss settings and the branch on mIsHaveAdv stay as they are. The step stays at AD_OFFER while the video loads and plays. If the page is recreated during the video, its listener belongs to the old instance, and the user is offered the ad again. I deliberately do not save a reward or replay an unlock from saved state, because a saved state is not evidence that the video was watched.

showAdOrFinish is also where the pending order code gets cleared. A missing Alipay app, an empty sign URI and an exception from the launch all end there, and cancelled or failed payments probably do too. An order that has reached that point has had its answer, so checking it again after recreation would be wrong. The code is stored just before the launch, so a launch that throws stores it and then clears it at once through the catch block.

onAliPayAppSignResult takes a result code and an intent it does not use, as its own comment says. A restored page has neither, so I reduce the function to checkSignOrder(orderCode) and use it from both the launcher callback and the resume path. The message, the false argument to showLoading and the arguments to queryOrderStatus are unchanged. A null order code on the normal path is still passed on as it is today; on the resume path there is nothing to look up, so no query is sent.

Two limits are worth knowing. The goods request and the order check run side by side after recreation, so a fast check may report success before the price has arrived, and that report would probably lack its amount. I prefer this to waiting for the goods, since a slow or failed goods request would then hold up the check. The ring info request could also hide the checking message early if its presenter manages the loading view, which still has to be checked on a device. Neither affects whether the order gets checked.

Tests should recreate the activity in each step. With SIGN_CHECK and "A1", exactly one queryOrderStatus call with "A1" should follow, and a second recreation after an unpaid outcome should cause none. With the retention popup open, the popup should come back with a single "new_goods_pop" event in total. With the ad offer open, the ad popup should return without the retention popup before it. A launch with no saved state should make just the two requests and show nothing. CenterServiceComponent and the ARouter injector only need the activity type and its injected fields, and those keep their names and types.

@@ -5,6 +5,8 @@
  * in the ad-or-finish path. Leaving while unpaid leads to a retention popup or a reorder, then an
  * optional ad popup and rewarded video, before finishWithResult reports the pay state. The goods,
  * the protocol URL, the injected flags and the base class pay state are shared by all these paths.
+ * The step the user has reached is kept in the saved instance state, so a recreated page checks a
+ * waiting sign order or reopens the popup that was showing.
  */
 package com.elvivan.module.ringring.activity
 
@@ -29,6 +31,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
@@ -52,6 +55,36 @@
 @AndroidEntryPoint
 @Route(path = "/ring/RingBusinessActivity")
 class CSRingBusinessActivity : CSBusinessActivity<CsActivityRingBinding>(), RingContract.RalveNiaCallback {
+    companion object {
+        private const val KEY_PAGE_STEP = "ring_page_step"
+        private const val KEY_PENDING_SIGN_ORDER = "ring_pending_sign_order"
+    }
+
+    /**
+     * The steps a recreated page can return to. Saved by name, so the order here is free to change.
+     */
+    private enum class PageStep {
+        /**
+         * Nothing is open and nothing is waiting; the page only loads its data.
+         */
+        BROWSING,
+
+        /**
+         * The retention popup is open and has not been answered.
+         */
+        RETENTION_POPUP,
+
+        /**
+         * The user was sent to Alipay to sign, and the order has no final answer yet.
+         */
+        SIGN_CHECK,
+
+        /**
+         * The ad popup is open, or the video it leads to is loading or playing.
+         */
+        AD_OFFER
+    }
+
     /**
      * Filled from the goods_id extra; every getGoodsInfo call sends null as "0".
      */
@@ -90,12 +123,30 @@
      * when it is null.
      */
     private var protocolUrl: String? = null
+
+    /**
+     * The step the user is in now; written to the saved instance state.
+     */
+    private var pageStep = PageStep.BROWSING
+
+    /**
+     * Set only from a saved instance state, and cleared by resumeInterruptedStep, so a step is
+     * resumed at most once.
+     */
+    private var restoredStep: PageStep? = null
+
+    /**
+     * The order sent to Alipay for signing; showAdOrFinish clears it once the order ends unpaid.
+     */
+    private var pendingSignOrderCode: String? = null
     private val ringXpopup by lazy {
         CSRingXpopup(this).apply {
             setImageUrl(mPopImageUrl)
             // A true flag reorders, refetching goods if needed; false goes to the ad-or-finish
             // path.
             setRingOpenBlock { isCanceled ->
+                // The popup is answered, so a recreated page must not show it again.
+                pageStep = PageStep.BROWSING
                 if (isCanceled) {
                     submitOrder(true)
                 } else {
@@ -187,13 +238,10 @@
      * @param data
      */
     private fun onLoginResult(resultCode: Int, data: Intent?) {
-        // A successful login repeats the two requests initView makes for a known user; any other
-        // result finishes.
+        // A successful login continues like initView does for a known user; any other result
+        // finishes.
         if (resultCode == RESULT_OK) {
-            val presenter = mPresenterMap[RingPresenter::class.java.name] as RingPresenter?
-            presenter?.queryRingInfo()
-            val payPresenter = mPresenterMap[RingPresenter::class.java.name] as RingPresenter?
-            payPresenter?.getGoodsInfo(mGoodsId ?: "0", false)
+            requestRingData()
         } else {
             finishWithResult()
         }
@@ -281,6 +329,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the step is known by the time initView runs.
+        savedInstanceState?.let { state ->
+            val stepName = state.getString(KEY_PAGE_STEP)
+            pageStep = PageStep.values().firstOrNull { it.name == stepName } ?: PageStep.BROWSING
+            restoredStep = pageStep
+            pendingSignOrderCode = state.getString(KEY_PENDING_SIGN_ORDER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_STEP, pageStep.name)
+        outState.putString(KEY_PENDING_SIGN_ORDER, pendingSignOrderCode)
+    }
+
     override fun initView() {
         // Runs first, so protocolUrl is ready before any ad path needs it.
         loadProtocolUrl()
@@ -288,10 +353,34 @@
         if (mobile.isNullOrEmpty()) {
             startLogin()
         } else {
-            val presenter = mPresenterMap[RingPresenter::class.java.name] as RingPresenter?
-            presenter?.queryRingInfo()
-            val payPresenter = mPresenterMap[RingPresenter::class.java.name] as RingPresenter?
-            payPresenter?.getGoodsInfo(mGoodsId ?: "0", false)
+            requestRingData()
+        }
+    }
+
+    /**
+     * Requests the ring info and the goods for a logged-in user, then resumes the step a recreated
+     * page was in.
+     */
+    private fun requestRingData() {
+        val presenter = mPresenterMap[RingPresenter::class.java.name] as RingPresenter?
+        presenter?.queryRingInfo()
+        presenter?.getGoodsInfo(mGoodsId ?: "0", false)
+        resumeInterruptedStep()
+    }
+
+    private fun resumeInterruptedStep() {
+        // Null on a first launch and after the step has been resumed once.
+        val step = restoredStep ?: return
+        restoredStep = null
+        // The popups need an attached window, which initView cannot rely on yet.
+        window.decorView.post {
+            if (isFinishing) return@post
+            when (step) {
+                PageStep.BROWSING -> Unit
+                PageStep.RETENTION_POPUP -> showRingPopup()
+                PageStep.SIGN_CHECK -> pendingSignOrderCode?.let { checkSignOrder(it) }
+                PageStep.AD_OFFER -> showAdPopup()
+            }
         }
     }
 
@@ -371,7 +460,11 @@
         // The isShow guard stops a second popup from stacking, and the popup ignores back and
         // outside touches, so only its own block closes the flow.
         if (ringXpopup.isShow) return
-        ServiceManager.getMobClickAgentService()?.onEventObject(this, "new_goods_pop")
+        // A popup reopened after recreation was already counted when it first appeared.
+        if (pageStep != PageStep.RETENTION_POPUP) {
+            ServiceManager.getMobClickAgentService()?.onEventObject(this, "new_goods_pop")
+        }
+        pageStep = PageStep.RETENTION_POPUP
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -412,13 +505,11 @@
     }
 
     override fun shanyanLogin() {
-        // Success repeats initView's two requests; failure falls back to the normal login page.
+        // Success continues like initView does for a known user; failure falls back to the normal
+        // login page.
         CSOneKeyLoginHelper(this).setLoginCallback { success ->
             if (success) {
-                val presenter = mPresenterMap[RingPresenter::class.java.name] as RingPresenter?
-                presenter?.queryRingInfo()
-                val payPresenter = mPresenterMap[RingPresenter::class.java.name] as RingPresenter?
-                payPresenter?.getGoodsInfo(mGoodsId ?: "0", false)
+                requestRingData()
             } else {
                 toNormalLogin()
             }
@@ -456,17 +547,26 @@
     }
 
     private fun showAdOrFinish() {
-        // The ad popup is offered only when the ad flag was injected as true and the popup is not
-        // already showing.
+        // An order that ends up here has its answer, so a recreated page must not check it again.
+        pendingSignOrderCode = null
+        // The ad popup is offered only when the ad flag was injected as true.
         if (mIsHaveAdv) {
-            if (adXpopup.isShow) return
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(adXpopup).show()
+            showAdPopup()
         } else {
             finishWithResult()
         }
+    }
+
+    private fun showAdPopup() {
+        // The isShow guard stops a second popup from stacking.
+        if (adXpopup.isShow) return
+        // Stays set while the video loads and plays, so a page recreated meanwhile offers the ad
+        // again.
+        pageStep = PageStep.AD_OFFER
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(adXpopup).show()
     }
 
     private fun loadProtocolUrl() {
@@ -498,7 +598,11 @@
         finishWithResult()
     }
 
-    private fun onAliPayAppSignResult(orderCode: String?, resultCode: Int, data: Intent?) {
+    /**
+     * Runs when the user returns from the sign page, or when a recreated page finds an order that
+     * is still waiting.
+     */
+    private fun checkSignOrder(orderCode: String?) {
         // The sign page's result code and data are not used; the paid state is checked by querying
         // orderCode.
         showLoading("正在校验订单，请稍后", false)
@@ -519,17 +623,17 @@
             return
         }
         try {
+            // Stored before leaving, because the page may be destroyed while Alipay is in front and
+            // the callback below would be lost with it.
+            pendingSignOrderCode = orderCode
+            pageStep = PageStep.SIGN_CHECK
             mStartActivityLauncher.launch(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(appSignUri)
                 )
-            ) { resultCode, data ->
-                this.onAliPayAppSignResult(
-                    orderCode,
-                    resultCode,
-                    data
-                )
+            ) { _, _ ->
+                checkSignOrder(orderCode)
             }
         } catch (e: Exception) {
             showAdOrFinish()
